The record form forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed while the picker screen is open. The picked cargo, client, control type, machine type, business type, work process and pickup unit are lost, and so are their labels and any begin or end time chosen from the dialog. An edited record quietly falls back to its loaded values, and a new one falls back to blank defaults. Every pick made so far should survive recreation, so that what is submitted is what the user chose.

Today the activity keeps its form state in two places. The codes that save checks and posts are plain fields: cargoCod, clientCod, controlTypCod, businessCod, procCod, getCargoCod and workinfoMachTyp. The human-readable names, and both times, live only in TextViews. onCreate calls initView and then initData, and it never looks at savedInstanceState. Recreation builds a new instance, so every field starts again from its initializer, and initData then fills in either the add defaults or the loaded NumGroceriesItem.

Android restores view state only for views that keep it. The bill of lading EditText and the apound checkbox have ids and save their own state by default, so they probably come back unaided. Plain TextViews do not keep their text unless the layout asks them to, and I expect this layout does not. The code fields are ordinary Java fields that nothing persists. So the part of the form the user built through PlanSelectActivity and the date dialog is exactly the part that disappears.

An example in add mode shows the damage. The user picks a cargo whose code is "C01" and sets the begin time to some afternoon through the dialog. After a rotation, cargoCod is "" again, the cargo label is blank, and the begin time reads today's date followed by " 08:00:00". Tapping commit then gives the toast "货名不能为空", even though the user did pick a cargo. Edit mode is worse. Suppose the user changes the business type and then rotates. initData copies businessCod and its label back from the loaded item, so the old value reappears. Nothing warns about it, and save would post the stale code through updateNumHead.

The picker flow makes this likelier than rotation alone. Each picker row starts PlanSelectActivity for a result. If the system reclaims this process while the picker is in front, the form is rebuilt from scratch before onActivityResult delivers the new choice. The latest pick lands, but every earlier one is already gone.

I want the fix in this class and nowhere else. One option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That does nothing for process death, and it is a setting outside this form's own job. Another is to set freezesText on the TextViews in the layout. That would bring back the labels but not the codes, so the screen would show a cargo name while cargoCod stayed "" and save still refused. The form's codes and labels belong together, so the activity should save and restore them as pairs.

I also considered skipping initData entirely when savedInstanceState is present and restoring everything from the bundle. But initData derives url, addSign, tempToken, numGroceriesItem and the plan-detail link's visibility from the intent and shared preferences, and those have not changed. Running initData as it does now and then laying the saved values over its defaults keeps the mode logic in one place. It also means I do not have to persist url or the serialized item. So onCreate keeps calling initView and initData in the same order, and then calls a new private restoreFormState when savedInstanceState is not null.

onSaveInstanceState calls super first, so the EditText and checkbox keep their standard handling. It then stores the seven codes with putString and the nine visible labels with putCharSequence. The labels are cargo, client, control type, machine type, business type, work process, pickup unit, begin time and end time. The times need saving because save validates and posts the TextView text itself. Nothing else holds a chosen time, so the label is the value. I keep the keys as private static final constants next to the other fields so the save and restore halves cannot drift apart through a typo.

restoreFormState reads each entry with the two-argument getters, getString(key, default) and getCharSequence(key, default), passing the value initData has just set as the default. A key that is absent, or a code that was stored as null because the loaded item had none, leaves initData's value in place instead of overwriting it with null. The label setters go through setText with that result, the same way onActivityResult updates them today.

remoteWorkInformClassNo and appStatusCod come only from the loaded item and nothing on the screen changes them. initData recomputes them identically on every creation, so they need no saving. signCb is recomputed from the checkbox in save after the code checks and before the time checks, and the checkbox restores itself, so that field needs nothing either. timeSign is set by the click handler immediately before the dialog is toggled. A recreated instance has a fresh dialog that can only be opened through that handler, so persisting timeSign would buy nothing. planSelect is only a scratch holder inside onActivityResult.

Ordering matters in the process-death case. The framework calls onCreate with the saved bundle, then onStart, then onActivityResult with the picker's result. The restored picks are therefore already in place when the new choice arrives, and onActivityResult overwrites only the code and label pair its "type" selects. I'll note that in the existing comment above the resultCode check, because that comment is where a reader looks to understand how picks arrive.

Two field comments become incomplete. The block above the codes says they are filled either by the picker or from the loaded item, and the comment on workinfoMachTyp lists the loaded item and the "getType" result as its only sources. Both should mention the saved instance state, since that is now a third source.

Nothing a caller sees changes. The launcher still sends "sign" and, in edit mode, the "NumGroceriesItem" extra. PlanSelectActivity still starts this screen and returns result code 2 with "type" and "PlanSelect". The posted map has the same keys and the same validation order, and the bundle keys are private to the process and never reach the server. A first creation has a null savedInstanceState, so it behaves exactly as it does now.

With the new lines, the add-mode example runs differently. After the rotation cargoCod is "C01" again, the cargo label shows the picked name, and the begin time shows the afternoon the user chose rather than today at 08:00:00. save moves past the cargo check. In the edit example, the changed business code and label survive, and save posts the user's choice instead of the item's.

A test should drive this through ActivityScenario with recreate(). Start in add mode, deliver a result of code 2 with type "cargo", recreate, and assert that the cargo label still reads the picked name and that committing no longer gives the empty-cargo toast. A second case should start in edit mode, deliver a "business" pick, recreate, and confirm the business label did not revert to the loaded item's name. A third should recreate without any picks and check that the add defaults, meaning the "按件数" label and the 08:00:00 times, are unchanged, which shows restoration never clobbers initData's values with nothing.

@@ -81,8 +81,9 @@
 	private String signCb = "0";
 
 	/**
-	 * Codes start empty and are filled either by the picker or from the loaded item. save refuses
-	 * to post while any required one is empty.
+	 * Codes start empty and are filled either by the picker or from the loaded item, and are put
+	 * back from the saved instance state when the screen is recreated. save refuses to post while
+	 * any required one is empty.
 	 */
 	private String cargoCod = "";//货名编码
 	private String clientCod = "";//货主编码
@@ -99,8 +100,8 @@
 	 */
 	private String remoteWorkInformClassNo = "";
 	/**
-	 * Set from the loaded item or from the picker's "getType" result, and posted as
-	 * "workinfoMachTyp".
+	 * Set from the loaded item, from the picker's "getType" result or from the saved instance
+	 * state, and posted as "workinfoMachTyp".
 	 */
 	private String workinfoMachTyp = "";
 	private String appStatusCod = "";
@@ -126,6 +127,28 @@
 	 * both kinds of value post alike.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Keys for the picked codes and their labels in the saved instance state. The TextViews do not
+	 * keep their own text across recreation by default, so without these a rotation or a return
+	 * to a killed process drops every pick.
+	 */
+	private static final String STATE_CARGO_COD = "state_cargo_cod";
+	private static final String STATE_CLIENT_COD = "state_client_cod";
+	private static final String STATE_CONTROL_TYP_COD = "state_control_typ_cod";
+	private static final String STATE_BUSINESS_COD = "state_business_cod";
+	private static final String STATE_PROC_COD = "state_proc_cod";
+	private static final String STATE_GET_CARGO_COD = "state_get_cargo_cod";
+	private static final String STATE_WORKINFO_MACH_TYP = "state_workinfo_mach_typ";
+	private static final String STATE_CARGO_NAM = "state_cargo_nam";
+	private static final String STATE_CLIENT_NAM = "state_client_nam";
+	private static final String STATE_CONTROL_TYP_NAM = "state_control_typ_nam";
+	private static final String STATE_WORKINFO_MACH_TYP_NAM = "state_workinfo_mach_typ_nam";
+	private static final String STATE_BUSINESS_NAM = "state_business_nam";
+	private static final String STATE_PROC_NAM = "state_proc_nam";
+	private static final String STATE_GETCARGO_NAM = "state_getcargo_nam";
+	private static final String STATE_BEGIN_TIM = "state_begin_tim";
+	private static final String STATE_END_TIM = "state_end_tim";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +158,11 @@
 		// would still be null otherwise.
 		initView();
 		initData();
+		// initData rebuilds the mode, url and defaults from the intent; anything the user picked
+		// before the screen was recreated is then laid back over those defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -372,6 +400,55 @@
 		// Month and day are zero-padded to two digits; the year is added as it stands.
 		return year +"-"+ String.format(Locale.getDefault(), "%02d-%02d", month, day);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bill of lading EditText and the checkbox keep their own state; the codes and the
+		// labels shown beside them live only in fields and TextViews, so they are stored here.
+		outState.putString(STATE_CARGO_COD, cargoCod);
+		outState.putString(STATE_CLIENT_COD, clientCod);
+		outState.putString(STATE_CONTROL_TYP_COD, controlTypCod);
+		outState.putString(STATE_BUSINESS_COD, businessCod);
+		outState.putString(STATE_PROC_COD, procCod);
+		outState.putString(STATE_GET_CARGO_COD, getCargoCod);
+		outState.putString(STATE_WORKINFO_MACH_TYP, workinfoMachTyp);
+		outState.putCharSequence(STATE_CARGO_NAM, mCaogoNamTv.getText());
+		outState.putCharSequence(STATE_CLIENT_NAM, mClientNameTv.getText());
+		outState.putCharSequence(STATE_CONTROL_TYP_NAM, mControlTypTv.getText());
+		outState.putCharSequence(STATE_WORKINFO_MACH_TYP_NAM, mWorkinfoMachTypTv.getText());
+		outState.putCharSequence(STATE_BUSINESS_NAM, mBusinessTypTv.getText());
+		outState.putCharSequence(STATE_PROC_NAM, mWorkProcTv.getText());
+		outState.putCharSequence(STATE_GETCARGO_NAM, mGetcargoTv.getText());
+		// The times are validated and posted straight from these TextViews, so their text is the
+		// value itself.
+		outState.putCharSequence(STATE_BEGIN_TIM, mBeginTimeTv.getText());
+		outState.putCharSequence(STATE_END_TIM, mEndTimeTv.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or null entry keeps the value initData
+	 * has just set, so restoring never blanks a default or a loaded value.
+	 */
+	private void restoreFormState(Bundle state) {
+		cargoCod = state.getString(STATE_CARGO_COD, cargoCod);
+		clientCod = state.getString(STATE_CLIENT_COD, clientCod);
+		controlTypCod = state.getString(STATE_CONTROL_TYP_COD, controlTypCod);
+		businessCod = state.getString(STATE_BUSINESS_COD, businessCod);
+		procCod = state.getString(STATE_PROC_COD, procCod);
+		getCargoCod = state.getString(STATE_GET_CARGO_COD, getCargoCod);
+		workinfoMachTyp = state.getString(STATE_WORKINFO_MACH_TYP, workinfoMachTyp);
+
+		mCaogoNamTv.setText(state.getCharSequence(STATE_CARGO_NAM, mCaogoNamTv.getText()));
+		mClientNameTv.setText(state.getCharSequence(STATE_CLIENT_NAM, mClientNameTv.getText()));
+		mControlTypTv.setText(state.getCharSequence(STATE_CONTROL_TYP_NAM, mControlTypTv.getText()));
+		mWorkinfoMachTypTv.setText(state.getCharSequence(STATE_WORKINFO_MACH_TYP_NAM, mWorkinfoMachTypTv.getText()));
+		mBusinessTypTv.setText(state.getCharSequence(STATE_BUSINESS_NAM, mBusinessTypTv.getText()));
+		mWorkProcTv.setText(state.getCharSequence(STATE_PROC_NAM, mWorkProcTv.getText()));
+		mGetcargoTv.setText(state.getCharSequence(STATE_GETCARGO_NAM, mGetcargoTv.getText()));
+		mBeginTimeTv.setText(state.getCharSequence(STATE_BEGIN_TIM, mBeginTimeTv.getText()));
+		mEndTimeTv.setText(state.getCharSequence(STATE_END_TIM, mEndTimeTv.getText()));
+	}
 	/**
 	 * One listener serves every row. Picker rows open PlanSelectActivity with a title naming the
 	 * field and this screen's name, always with request code 2, and the choice returns through
@@ -457,7 +534,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 is handled. The request code is not checked, because every picker
 		// uses 2; the "type" extra decides which code and label pair to update, and an unknown
-		// type changes nothing.
+		// type changes nothing. When the screen was recreated while the picker was open, this runs
+		// after onCreate has restored the earlier picks, so the new choice replaces only its own
+		// code and label.
 		if(resultCode == 2){
 			String type = (String) data.getSerializableExtra("type");
 			planSelect = (PlanSelect)data.getSerializableExtra("PlanSelect");
